In the album dropdown, a row falls back to the album's own photo only when no stored thumbnail is on record. If a thumbnail is on record but its file is gone or unreadable, the row gets no picture although the album has one. Please let the dropdown use the album's photo in that case too. Load that photo at the size of the row's thumbnail rather than at full size, as is done for stored thumbnails. An album with neither picture should show an empty thumbnail, never one left over from another album, so that users can trust the picture beside each name.

The dropdown row picks its picture in a try/catch. `PhotoAlbumUtils.getThumbnailById` either gives a path, which goes to `loadThumbnail`, or throws `NoPhotoThumbnailException`, in which case the album's `getData()` path goes straight to `setImageURI`. So the choice between the two pictures is made entirely by whether a path can be looked up, before anything has tried to open the file.

That is the gap. A path is only a promise. If the thumbnail file has since been deleted or is damaged, no exception reaches this catch block, because the failure happens later, when Fresco tries to fetch or decode. By then the listener has handed over a controller with exactly one request, and that request has nothing behind it. The album's own photo may be perfectly readable, yet nobody asks for it.

Two smaller weaknesses sit in the same branch. The fallback passes the full photo to `setImageURI` without a size, while the stored thumbnail is requested at the view's measured width and height. That is the wrong way round, since the fallback is usually the larger file. And when the data path is empty, the branch does nothing at all, so a recycled row keeps whatever picture its view showed for the previous album.

All three come from treating the fallback as a separate path with its own loading code. I prefer to separate the two questions: which pictures may stand for this album, in order of preference, and how to load the first one that works. The first becomes a small method returning a list of `Uri` values, and the second stays in `loadThumbnail`, which then takes the list instead of a single `Uri`.

The obvious cheaper idea is to call `exists()` on the thumbnail file and fall back if it returns false. I don't want that. It adds file access on the main thread for every bound row, it misses a file that exists but cannot be decoded, and it still leaves a window between the check and the load. The loader is the only part that really knows whether a picture can be shown.

Fresco already has a suitable facility: the controller builder accepts an array through `setFirstAvailableImageRequests` and moves on to the next request when one fails. The file already uses `PipelineDraweeControllerBuilder`, so this needs no new dependency and no failure listener that would build a second controller. It also means the full photo is not decoded when the stored thumbnail loads, so the ordinary row should cost about what it costs now.

Take an album whose looked-up thumbnail path is `/thumbs/12.jpg`, whose data path is `/photos/a.jpg`, and whose thumbnail file has been deleted. At present `getThumbnailById` returns normally, a single request for `/thumbs/12.jpg` is built, it fails, and the row has no picture. With the new lines the list holds both files in that order, both become requests with the same measured width and height, and when the first fails the second supplies the picture.

Now take a recycled row that last showed an album whose thumbnail did load and is bound to one with no stored thumbnail and an empty data path. At present the exception is caught, `TextUtils.isEmpty` is true, and the image is never touched, so the old picture stays beside the new name. With the new lines the list is empty, yet the listener still runs and sets a controller built without any request. Fresco treats that as having nothing to load, so the previous image is dropped and the view returns to its placeholder or failure state, if it has one.

I considered clearing the view immediately with `setController(null)` for the empty case, but two things speak against it. Detaching a controller does not obviously reset what the drawee hierarchy is drawing, whereas building on the old controller re-initialises it. And an immediate clear could be undone by a pre-draw listener still pending from an earlier bind of the same view.

That ordering point applies to the existing fallback too. If a row is bound to an album with a stored thumbnail and rebound before drawing to one without, `setImageURI` acts at once and the older listener then replaces it with the wrong picture. Sending all cases through the pre-draw listener fixes this: listeners run in the order they were registered, so the most recent bind has the last word. For that reason `loadThumbnail` is called unconditionally, even with an empty list.

The lookup keeps its current conditions. The cast of the context to `Activity` moves along with the call and still requires an activity. The missing-thumbnail exception is still caught and logged at debug level, since having no stored thumbnail is a normal state. What differs is that `getData()` is now read for every album rather than only after the exception, and an empty path is skipped just as before.

Callers may notice that an album without a stored thumbnail now gets its photo just before the first draw rather than during binding, and through `PhotoFactory` rather than through `setImageURI`. That factory probably applies resize options, and perhaps rotation, so it is worth looking at a portrait photo on a device to confirm it appears the right way up. The name and the count of the row are set after this step and do not depend on it.

There is one subtlety in Fresco's handling of several requests: by default it probably checks the memory cache for all of them before fetching any. An album's photo that was already loaded at this size could therefore be shown instead of fetching the thumbnail from disk. Both pictures belong to the same album, so I accept that rather than ask for stricter ordering.

Tests should pin down the outcomes: a readable thumbnail is shown; a recorded but missing thumbnail file leads to the album's photo; no recorded thumbnail leads to the photo, requested at the measured size; and a row reused for an album with neither picture ends up without the previous one. A further case should bind the same view twice before a draw and check that the second album's picture wins. The controller path needs Fresco initialised, so these are probably instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Spinner adapter over the device's photo albums. The closed spinner shows the selected album's
  * bucket name as a one-line text item. Dropdown rows show a thumbnail, the name and the photo
  * count. Both kinds of row reuse inflated views through holders kept in the view tag. A dropdown
- * thumbnail comes from the album's stored thumbnail, loaded through Fresco at the view's measured
- * size after layout; if none is found, the album's data path is shown directly.
+ * thumbnail comes from the album's stored thumbnail, or from the album's data path if the stored
+ * thumbnail is missing or cannot be loaded. Either one is loaded through Fresco at the view's
+ * measured size after layout. An album with neither shows an empty thumbnail.
  */
 package com.caldevik.module.photo.picker.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -98,23 +100,9 @@
 
         GalleryPhotoAlbum img = albums.get(position);
 
-        try {
-            // The cast requires the adapter's Context to be an Activity; any other Context throws
-            // ClassCastException here.
-            String thumbPath = PhotoAlbumUtils.getThumbnailById((Activity) getContext(), img.get_id());
-            Uri thumbUri = Uri.fromFile(new File(thumbPath));
-            loadThumbnail(holder.getThumbnail(), thumbUri);
-        } catch (NoPhotoThumbnailException e) {
-            // With no stored thumbnail, the album's data path is loaded directly by setImageURI,
-            // without the size-matched request. If the path is empty, no image is set on this
-            // call.
-            Timber.d(e);
-            String path = img.getData();
-            if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
-                holder.getThumbnail().setImageURI(uri);
-            }
-        }
+        // Called even when the album has no picture at all, so that a recycled row does not keep
+        // the picture of the album it showed before.
+        loadThumbnail(holder.getThumbnail(), findThumbnailSources(img));
 
         holder.getAlbumTitle().setText(img.getBucketName());
         // The total is shown as a plain number.
@@ -123,7 +111,38 @@
         return convertView;
     }
 
-    private void loadThumbnail(final ModifiedDraweeView thumbnail, final Uri thumbUri) {
+    /**
+     * Lists the pictures that can stand for an album in a dropdown row, preferred one first: the
+     * stored thumbnail, then the album's data path. The list is empty if the album has neither.
+     * The files themselves are not checked here; one that cannot be read is skipped on loading.
+     */
+    private List<Uri> findThumbnailSources(GalleryPhotoAlbum album) {
+        List<Uri> sources = new ArrayList<>();
+
+        try {
+            // The cast requires the adapter's Context to be an Activity; any other Context throws
+            // ClassCastException here.
+            String thumbPath = PhotoAlbumUtils.getThumbnailById((Activity) getContext(), album.get_id());
+            sources.add(Uri.fromFile(new File(thumbPath)));
+        } catch (NoPhotoThumbnailException e) {
+            // Having no stored thumbnail is normal; the data path below is then the only source.
+            Timber.d(e);
+        }
+
+        String path = album.getData();
+        if (!TextUtils.isEmpty(path)) {
+            sources.add(Uri.fromFile(new File(path)));
+        }
+
+        return sources;
+    }
+
+    /**
+     * Shows the first of the given sources that can be loaded, or an empty thumbnail if there are
+     * none. If a view is bound again before it is drawn, the latest call wins, because the
+     * callbacks run in the order they were registered.
+     */
+    private void loadThumbnail(final ModifiedDraweeView thumbnail, final List<Uri> sources) {
         // We don't know the size of the View until it is laid out, so instead
         // of setting the controller in this method we register a callback
         // to be run just before the first draw.
@@ -136,10 +155,13 @@
                 int width = thumbnail.getMeasuredWidth();
                 int height = thumbnail.getMeasuredHeight();
 
-                ImageRequest imageRequest = PhotoFactory.INSTANCE.getImageRequestBuilder(thumbUri, width, height).build();
                 PipelineDraweeControllerBuilder controllerBuilder =
                         Fresco.getDraweeControllerBuilderSupplier().get().setOldController(thumbnail.getController());
-                controllerBuilder.setImageRequest(imageRequest);
+                // A controller without any request has nothing to load and clears the old picture.
+                if (!sources.isEmpty()) {
+                    // When one request fails, Fresco goes on to the next.
+                    controllerBuilder.setFirstAvailableImageRequests(buildImageRequests(sources, width, height));
+                }
 
                 thumbnail.setController(controllerBuilder.build());
                 // Returning true lets the pending frame draw.
@@ -147,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Builds one request per source, in the same order, each matched to the given view size.
+     */
+    private ImageRequest[] buildImageRequests(List<Uri> sources, int width, int height) {
+        ImageRequest[] requests = new ImageRequest[sources.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = PhotoFactory.INSTANCE.getImageRequestBuilder(sources.get(i), width, height).build();
+        }
+        return requests;
+    }
 }
